The trainer list refreshes its whole list view every time a tab is selected and every time the trainer request succeeds, even if the rows on screen stay the same. Selecting the tab already shown, switching between two empty tabs, opening the page, or receiving trainers only for the other tab all cost a full rebind and layout pass for nothing. The list should be redrawn only when the rows it shows really change, so tab handling and loading stay light on slow devices. Tab contents, order and the selected tab must stay as they are.

The place where all drawing comes together is selectedYCTabBarIndex. It picks listDataC1 for index 0 and listDataC2 for anything else, stores that reference in adapter.listData, and then calls notifyDataSetChanged without asking any question. The tab bar reaches it when the user switches tabs, and fillUI reaches it with the currently selected index after a successful request. So every route into the page's drawing ends in the same unconditional notification.

That notification is the expensive part. On a ListView it makes the view treat all its data as new: it requests a layout and binds every visible row again through the adapter. Assigning the list reference costs nothing by comparison. When the rows are identical before and after, the whole pass is wasted, and it happens on the main thread just when the user is tapping or when the progress indicator is about to go away.

I see several cases where the rows cannot have changed. The selected tab may be reported again, which probably happens when the user taps it a second time. Both tabs may be empty, which is so until trainers arrive and stays so when the mode asks for no request. The request may succeed with a null list, where the present comment even says that the page still redraws. And the response may hold trainers only for the tab that is not on screen.

The page also pays once at the start. initUI attaches the adapter with setAdapter before this class has given it a list, and a notification follows soon after merely to hand over an empty one. If the adapter already holds the empty C1 list when it is attached, attaching serves as the first draw and the later notification has nothing left to announce.

To tell a needed redraw from a needless one, I need to know what the list view last drew. Two facts are enough: which list it was and how many rows that list had. The first is already there, because adapter.listData holds the reference. The second has to be remembered separately, because the adapter shares the live list with the activity and the list's current size says nothing about its size at the last draw. One int field, drawnCount, covers it.

The rule then has two branches. If the requested list is the one the adapter already holds, a redraw is due only when its size differs from drawnCount. If it is the other list, a redraw is due unless nothing was drawn before and the new list is empty too. Two different lists with rows in both always lead to a redraw, even when their sizes match, since the trainers in them differ.

Comparing sizes is sound here because this class only ever appends to the two lists; nothing is replaced or reordered in place. I prefer it to a dirty flag set by the callback. A flag must be raised at every spot that touches a list and kept per tab, so that trainers arriving for the hidden tab are not forgotten. The size check reads the actual state at the moment of drawing, so it cannot be left stale by a missed assignment.

I also consider giving each tab its own adapter and swapping them on the list view. That looks tidy, but setAdapter resets the view and discards its recycled rows, so a genuine switch would become dearer than it is today. A real switch between two filled tabs has to bind rows in any case, and the present single adapter does that well enough.

The order inside selectedYCTabBarIndex matters. The decision has to be taken before adapter.listData is overwritten, because it compares against the list the adapter holds at that moment. The reference and drawnCount are then updated always, even if no notification follows. When the user moves between two empty tabs the adapter must still end up on the right list, or a later growth of that list would be judged against the wrong one.

ListView is strict about one thing: if the adapter's count changes without a notification, it throws an IllegalStateException at the next layout. The rule respects that. Whenever the count behind the adapter differs from the count last drawn, one of the two branches answers yes. It answers no only if the same list has the same size, or if both the old and the new count are zero. The callback's appending and the fillUI call after it happen in one go, so no layout pass can fall in between, provided the callback is delivered on the main thread, as its UI calls suggest.

Take a success that brings three C2 trainers while index 0 is selected and both tabs have been empty. Today fillUI calls selectedYCTabBarIndex(0) and the empty C1 list is announced again. With the check, the adapter already holds listDataC1, its size is 0 and drawnCount is 0, so nothing is redrawn. When the user then selects index 1, the list is a different one with three rows, so the redraw happens and drawnCount becomes 3. Selecting index 1 once more compares 3 with 3 and stays quiet, where the present lines notify again.

The opposite case has to keep working just as plainly. If five C1 trainers arrive while index 0 is selected, the adapter's list is the same object but its size is 5 against a drawnCount of 0, so the notification goes out and the five rows appear without the user doing anything. A repeated success that appends more rows to the visible tab grows the size again and is drawn again.

Starting with listDataC1 in initUI only works if the lists exist by then, and onCreate does create them ahead of the initUI call. The comment there explains the order in terms of initData, so it has to name initUI as the reason now. The class comment and the remark about the null list also promise a redraw that no longer always takes place, and both need to say what really happens. For TrainingFeildActivity, which opens this page in experience mode, nothing changes in what it passes or gets. One point still has to be checked: the adapter's rows should depend only on listData, since a repeated tap no longer rebinds them as a side effect.

A test should register a DataSetObserver on the adapter and count notifications. It should pin that selecting the shown tab again gives none, that switching between empty tabs gives none yet leaves adapter.listData on the chosen list, that trainers for the hidden tab give none until that tab is selected, and that trainers for the visible tab give exactly one. Two filled tabs of equal length deserve their own case, because a check on sizes alone would wrongly skip that switch.

@@ -3,8 +3,10 @@
  * trainer opens NewLessonActivity with that trainer. onCreate reads the mode, creates the two
  * empty tab lists and the page manager, and initData adds the tabs. Only in experience mode does
  * initData send the list request through viewCallBack. On success the callback sorts the fetched
- * trainers into listDataC1 and listDataC2 and redraws the selected tab via selectedYCTabBarIndex,
- * which also runs when the user switches tabs.
+ * trainers into listDataC1 and listDataC2 and shows the selected tab via selectedYCTabBarIndex,
+ * which also runs when the user switches tabs. The list view is redrawn only when its rows really
+ * change: needsRedraw compares the list to show with the one the adapter holds and with
+ * drawnCount, the number of trainers at the last draw.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -43,6 +45,12 @@
 	ListView lvTrainerList;
 	TrainerListAdapter adapter;
 	
+	/**
+	 * Size of adapter.listData when the list view was last brought up to date. The adapter shares
+	 * the live list, so the list's current size alone does not tell whether it has grown since.
+	 */
+	int drawnCount;
+	
 	YCTabBar tabBar;
 	
 	int mode;
@@ -58,8 +66,8 @@
         //trainer list page manager
         this.trainerListPageManager = new TrainerListPageManager();
         
-        // The lists are created before initData runs, so selectedYCTabBarIndex hands the adapter a
-        // non-null list on the first draw.
+        // The lists are created before initUI runs, because initUI attaches the adapter with
+        // listDataC1 already in place.
         this.listDataC1 = new ArrayList<>();
         this.listDataC2 = new ArrayList<>();
         
@@ -72,6 +80,10 @@
     	
     	this.lvTrainerList = (ListView)this.findViewById(R.id.ListView_TrainerListActivity_trainerList);
     	this.adapter = new TrainerListAdapter(this);
+    	// Attaching the adapter counts as the first draw. It starts on the empty C1 list, so
+    	// initData needs no further redraw as long as there are no trainers.
+    	this.adapter.listData = this.listDataC1;
+    	this.drawnCount = this.listDataC1.size();
     	this.lvTrainerList.setAdapter(adapter);
     	this.lvTrainerList.setOnItemClickListener(this);
     	
@@ -95,8 +107,25 @@
     }
 
 	private void fillUI() {
-		// Redraws the currently selected tab, so new data appears without changing the user's tab.
+		// Brings the currently selected tab up to date, so new data appears without changing the
+		// user's tab. Nothing is redrawn if that tab has no new data.
 		this.selectedYCTabBarIndex(this.tabBar.getCurrentSelectedIndex());
+	}
+	
+	/**
+	 * Tells whether showing the given tab list changes the rows on screen. Must be asked before
+	 * the list is handed to the adapter, as it compares with the list the adapter holds now.
+	 * 
+	 * Comparing sizes is enough for the same list, because trainers are only ever appended.
+	 */
+	private boolean needsRedraw(ArrayList<TrainerModel> listData) {
+		if(listData == this.adapter.listData){
+			// same tab: only new trainers make a difference
+			return listData.size() != this.drawnCount;
+		}
+		
+		// other tab: the rows differ unless there are none before and none after
+		return this.drawnCount > 0 || !listData.isEmpty();
 	}
 	
 	/*
@@ -118,7 +147,8 @@
 
         @Override
         public void onSuccess() {
-        	// A null list leaves both tabs as they were, but the page still redraws.
+        	// A null list leaves both tabs as they were, so fillUI finds nothing to redraw.
+        	// Trainers for the hidden tab only are drawn once the user switches to it.
         	if(TrainerListActivity.this.trainerListPageManager.listDataTrainerList != null){
 
                 // split trainers by licence type into the C1 and C2 tabs
@@ -170,10 +200,19 @@
 	
 	@Override
 	public void selectedYCTabBarIndex(int index) {
-		// Any index other than 0 selects C2. The adapter gets the list reference itself, so
-		// trainers the callback appends later show after the next notifyDataSetChanged.
-		this.adapter.listData = index==0?this.listDataC1:this.listDataC2;
-		this.adapter.notifyDataSetChanged();
+		// Any index other than 0 selects C2.
+		ArrayList<TrainerModel> listData = index==0?this.listDataC1:this.listDataC2;
+		boolean redraw = this.needsRedraw(listData);
+		
+		// The adapter gets the list reference itself, so trainers the callback appends later show
+		// after the next notifyDataSetChanged. Both values are kept current even without a redraw,
+		// so that the next comparison is made against the right tab.
+		this.adapter.listData = listData;
+		this.drawnCount = listData.size();
+		
+		if(redraw){
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 }
